When a tap on a channel card goes wrong, the log barely helps. A dropped repeat prints one bare word, a tap with no view vanishes silently, and a failure surfaces as an IllegalStateException that carries only printed text and no cause. Make each outcome of a tap traceable: which position was tapped, how many channel ids went along, why the tap was dropped or left unchecked, and whether a listener was missing. The exception should keep its type and message but also carry the original failure. Keep channel ids out of the new log lines, and leave tap handling itself unchanged.

The tap handler has several ways to end, and most of them leave little behind. When the repeat check fires, the log gets the fixed text isFastDoubleClick, with no position and no interval. When no View is found among the arguments, the method simply returns. When the body succeeds, this class writes nothing at all. Someone looking into "I tapped the card and nothing happened" cannot separate these cases from the log, although every one of them has the bound position at hand in clickListener.

The failure path is the weakest. The catch block turns the throwable into text with Log.getStackTraceString and throws a new IllegalStateException with that text as its message. The cause is never set, so getCause() returns null, and a crash tool that groups by root exception sees only IllegalStateException. The platform helper also returns an empty string when an UnknownHostException sits in the chain, and in that case even the text is lost. Passing the throwable as the second constructor argument fixes both. I keep the message exactly as it is, because something may read it, and the exception type stays too.

A concrete failure is a tap before any listener is set. The comment in onClickBody already says that a listener must be set before the first tap. Take position 3 with no listener. Today the null dereference is caught and comes out as an IllegalStateException with a long message and a null cause. With the new lines the log first gives the line about the id window, then says that no item click listener is set and names position 3, then says that the tap at position 3 failed with java.lang.NullPointerException, and the exception thrown has that NullPointerException as its cause.

I considered returning early when the listener is null, since I am testing for it anyway. That would turn a loud programming mistake into a dead card, and it would change what a tap does, which is not wanted here. So the check only logs, and the call after it still throws. The check reads the listener through getListener one extra time. That is probably a plain accessor, but it is worth a look to confirm it has no side effects.

For the normal path I want one debug line with the position and the size of the id window. The window is a comma-joined string of up to 500 ids, so writing it out would flood the log and put device identifiers in it. The count is enough to show whether the adapter built a sensible window. For "a,b,c" at position 2 nothing is logged today; afterwards the line reads "Channel card tap at position 2, 3 channel ids in window". An empty builder counts as 0 and gets a warning instead, because the tapped channel should probably always be in its own window.

Counting means one more than the number of commas, with the empty case handled first. This relies on the adapter trimming its trailing comma, which the comment beside the call states. Were that ever to change, the count would be one too high, but only in the log. I write the line before the listener runs, so it also exists when the listener itself throws, and it comes ahead of whatever the listener logs.

The dropped repeat keeps its isFastDoubleClick prefix so that anyone searching for the word still finds it. After the prefix come the position, the interval used for the check, and the declaring class passed to it, or "none". Suppose interval is 1000, declaringClass is null and the card sits at position 4: today the line is just "isFastDoubleClick", and afterwards it reads "isFastDoubleClick: tap at position 4 dropped, interval 1000 ms, declaring class none". Those are the values handed to the check, so a wrong interval shows up at once.

The check is also skipped without a word in two cases: when method is null, and when the method carries IgnoreClick. If double taps start to get through, that is the first thing I would want to know, so the condition gets an else branch that says which of the two applied. The tap still goes on to the body just as before.

The branch without a view gets a warning with the argument types. A call such as onClick(null) ends there, because null is never an instance of View, and the text would then show [null]. I log types and not values, since an argument's toString can be long or reveal more than intended. The tap is still ignored.

A test should pin the behaviour more than the wording. With a planted Timber tree it can check that a tap writes a line with the position and the count and contains none of the ids, that a null view produces a warning and no listener call, and that a throwing listener yields an IllegalStateException whose cause is the very same object and whose message is still the printed trace. GroupFragment supplies its own OnItemClickListener, and the arguments it receives do not change.

@@ -5,6 +5,9 @@
  * ids around the tapped channel from the adapter. It passes that window, with the bound position
  * and channel, to the adapter's listener. The static join-point description is built once, when
  * the class loads, and every instance shares it.
+ *
+ * Each outcome of a tap is logged with the bound position: passed on, dropped as a fast repeat,
+ * ignored for want of a view, or failed. The log gets the number of channel ids, never the ids.
  */
 package com.huawei.holosens.ui.home.adapter;
 
@@ -47,10 +50,46 @@
         // The builder starts empty, so after the adapter trims the trailing comma it holds only
         // ids, e.g. "a,b,c".
         clickListener.adapter.appendChannelIds(channelIds, clickListener.channel);
+        int idCount = countIds(channelIds);
+        if (idCount == 0) {
+            Timber.w("Channel card tap at position %d has an empty id window", clickListener.position);
+        } else {
+            Timber.d("Channel card tap at position %d, %d channel ids in window", clickListener.position, idCount);
+        }
+        if (ChannelViewAdapter.getListener(clickListener.adapter) == null) {
+            // The call below still throws; this line tells the reader of the log why.
+            Timber.e("No item click listener set, tap at position %d cannot be passed on", clickListener.position);
+        }
         // The listener is read from the adapter at tap time, not bind time, so one set after
         // binding still receives the tap; a listener must be set before the first tap.
         ChannelViewAdapter.getListener(clickListener.adapter).onItemClick(channelIds.toString(), clickListener.position,
                 clickListener.channel);
+    }
+
+    // Counts the entries of a comma-joined list that has no trailing comma
+    private static int countIds(CharSequence ids) {
+        if (ids.length() == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < ids.length(); ++i) {
+            if (ids.charAt(i) == ',') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    // Lists the argument types for the log; the values stay out of it
+    private static String describeArgTypes(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(arg == null ? "null" : arg.getClass().getName());
+        }
+        return types.toString();
     }
 
     // Runs the click body unless it is a fast repeated click on the same view
@@ -76,6 +115,8 @@
         }
 
         if (clickedView == null) {
+            Timber.w("Channel card tap at position %d ignored, no view among arguments [%s]",
+                    clickListener.position, describeArgTypes(args));
             return;
         } else {
             Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -95,16 +136,24 @@
             if (method != null && !method.isAnnotationPresent(IgnoreClick.class)) {
                 isFastDoubleClick = SingleClickAspect.isFastDoubleClick(clickedView, interval, declaringClass);
                 if (isFastDoubleClick) {
-                    Timber.d("isFastDoubleClick");
+                    Timber.d("isFastDoubleClick: tap at position %d dropped, interval %d ms, declaring class %s",
+                            clickListener.position, interval,
+                            declaringClass == null ? "none" : declaringClass.getName());
                     return;
                 }
+            } else {
+                Timber.d("Repeat check skipped for tap at position %d: %s", clickListener.position,
+                        method == null ? "method not resolved" : "method is marked IgnoreClick");
             }
 
             try {
                 onClickBody(clickListener, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 String stackTrace = Log.getStackTraceString(throwable);
-                throw new IllegalStateException(stackTrace);
+                Timber.e("Channel card tap at position %d failed with %s", clickListener.position,
+                        throwable.getClass().getName());
+                // The message stays the printed trace; the cause keeps the original exception.
+                throw new IllegalStateException(stackTrace, throwable);
             }
         }
     }
